The bank card list can only show the default mark that came with the loaded rows. When a user makes another card the default, the mark stays on the old card until the rows themselves are replaced. Let a screen move the mark to another listed card straight away, and ask which position currently carries it. Exactly the chosen card should be marked, and the choice should survive further rows being appended. Once that card is no longer in the list when rows are added, the loaded flags decide again. Positions outside the list are ignored. Screens that never move the mark must see no difference.

The default mark is decided in one place, while a row is bound: tvDefault becomes VISIBLE when getDefaultFlag() is exactly 1 and GONE for every other value. That makes the mark a pure reflection of the loaded row. The adapter has no notion of its own about which card is the default, so the mark is only as fresh as the objects in mDatum.

That hurts once a user picks a different default card. Suppose the list holds three cards with flags 1, 0 and 0, and the third is chosen. Under the present lines the rows bind as VISIBLE, GONE, GONE, and binding them again gives the same answer because the flags have not moved. addMoreData does not help by itself either: it appends, so passing a freshly loaded copy of the three cards leaves six rows, with the stale first row still marked. A screen has to empty its own list and reload just to shift one small label.

I want the adapter to accept the new default directly. The obvious alternative is to write the flag back into the row objects, but that relies on the row type offering a way to set it, which I would have to check, and it alters data that belongs to the caller, since the constructor keeps the caller's own list. A value held beside the list is less intrusive: when nothing has been moved it is null and the flag comparison decides exactly as it does today.

What to remember matters. A bare position is tempting, but it points at the wrong card as soon as the caller reorders or removes rows and notifies. I hold the row object instead and compare by identity. Identity is deliberate: I do not know whether the row type defines equals, and if it does, a reloaded row could count as equal to the old one while being a different object, leaving the mark in limbo. With identity, a reloaded row is simply a new row, and its own flag is the fresher source.

This leads to the question of how long a moved mark lives. If more rows are appended, the chosen card is still in the list and must stay marked, even if an appended row carries flag 1. If the caller has emptied its list and hands in fresh rows, the remembered object is gone, and keeping it would leave every row unmarked. So addMoreData looks, after appending, for the remembered row, and forgets it when it is absent; the flags then decide again. Both wallet fragments, NXFragment and TJFragment, feed their rows through addMoreData, so that is the natural point for the check. A caller that swaps the list contents without going through it would show no mark until the next call, which I accept rather than scan the whole list on every bind.

Moving the mark should not disturb rows that look the same before and after. For each row I compare whether it is marked now with whether it will be marked, and call notifyItemChanged only where the two differ. In the three card example, choosing position 2 notifies rows 0 and 2 and leaves row 1 alone; the next bind gives GONE, GONE, VISIBLE. This also covers odd data: if two rows both arrive with flag 1 and one of them is chosen, the other is notified and loses its mark. Choosing the card that is already the only marked one notifies nothing. The comparison has to run before the new row is stored, because it needs the old answer.

The position will usually come from a tap, and the click handler already warns that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A screen probably waits for a server reply before moving the mark, so the list may also have shrunk meanwhile. Passing such a value to mDatum.get would throw, so a position below zero or at or beyond the size is ignored and the current mark stays where it is.

A screen also needs to ask where the mark is, for instance to skip a request when the tapped card is already the default. Reading the flag from the caller's own list is no longer reliable after a move, because I leave the flags untouched. The query therefore uses the same rule as binding, returns the first marked row, and gives NO_POSITION when there is none. Sharing one private rule keeps the drawn mark and the reported position from drifting apart.

Nothing here talks to the server or saves anything; the mark is display state, and the comment on the new method should say so. The header comment and the class comment both describe the mark, so they need to mention that it can be moved, and the comment at the binding line has to stop claiming that only the flag matters.

A test should pin down the untouched case first: flags 1, 0, 0 report position 0. After moving to 2 it reports 2, and -1 or 3 changes nothing. Appending a row flagged 1 keeps 2. Clearing the list and adding fresh rows flagged 0, 1, 0 reports 1, which shows the flags are back in charge.

@@ -3,7 +3,8 @@
  * passed through SensitiveInfoUtils.bankCard, and a default marker. Unlike handlers that are
  * attached only when a listener exists, the click handler here is always attached. It checks for
  * the listener at tap time, so a listener set after binding still receives taps. addMoreData
- * appends into the list passed to the constructor.
+ * appends into the list passed to the constructor. The default marker follows the flag of each row
+ * until setDefaultPosition moves it; the rows themselves are never changed by that.
  */
 package com.zennolor.freight.adapter.wallet;
 
@@ -27,10 +28,13 @@
 
 /**
  * 子账簿已绑银行卡: bank, masked card number and the default mark; a tap goes to the item listener.
+ * The screen can move the default mark to another card without loading the rows again.
  */
 public class BankListAdpater extends BaseAdapter {
     private final List<SonAccountDto.bankList> mDatum;
     private final LayoutInflater mInflater;
+    // The row the default mark was moved to, or null while the flags of the rows decide.
+    private SonAccountDto.bankList mDefaultBank;
 
     public BankListAdpater(List<SonAccountDto.bankList> data, Context context) {
         mDatum = data;
@@ -41,6 +45,10 @@
         // data must not be null, because addAll would throw; rows are appended to the caller's
         // list.
         mDatum.addAll(data);
+        // A moved mark survives an append. If its row has left the list, the flags decide again.
+        if (!hasRow(mDefaultBank)) {
+            mDefaultBank = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,9 +63,9 @@
         SonAccountDto.bankList bank = mDatum.get(position);
         viewHolder.tvBankName.setText(bank.getBankName());
         viewHolder.tvBankNo.setText(SensitiveInfoUtils.bankCard(bank.getBankNo()));
-        // Only a flag of exactly 1 shows the marker; every other value hides it and removes its
-        // space with GONE.
-        viewHolder.tvDefault.setVisibility(bank.getDefaultFlag() == 1 ? View.VISIBLE : View.GONE);
+        // isDefault prefers a moved mark over the row's flag; a row that is not the default hides
+        // the marker and removes its space with GONE.
+        viewHolder.tvDefault.setVisibility(isDefault(bank) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is tapped
@@ -70,6 +78,56 @@
     @Override
     public int getItemCount() {
         return mDatum.size();
+    }
+
+    /**
+     * Moves the default mark to the card at position, whatever flags the rows carry. This is
+     * display state only; nothing is sent or saved. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a tap, is ignored.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= mDatum.size()) {
+            return;
+        }
+        SonAccountDto.bankList newDefault = mDatum.get(position);
+        for (int i = 0; i < mDatum.size(); i++) {
+            SonAccountDto.bankList bank = mDatum.get(i);
+            // Only rows whose mark appears or disappears need to be bound again.
+            if (isDefault(bank) != (bank == newDefault)) {
+                notifyItemChanged(i);
+            }
+        }
+        mDefaultBank = newDefault;
+    }
+
+    /**
+     * Position of the first card that shows the default mark, or RecyclerView.NO_POSITION if none.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < mDatum.size(); i++) {
+            if (isDefault(mDatum.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDefault(SonAccountDto.bankList bank) {
+        if (mDefaultBank != null) {
+            return bank == mDefaultBank;
+        }
+        // Only a flag of exactly 1 means default.
+        return bank.getDefaultFlag() == 1;
+    }
+
+    // Compares by identity, because a reloaded row brings its own, newer flag.
+    private boolean hasRow(SonAccountDto.bankList row) {
+        for (SonAccountDto.bankList bank : mDatum) {
+            if (bank == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
